The cinema list screen gives the user nothing to work with when loading does not go well. While the request is running, and after a reply with no cinemas, the screen is blank. After a failed reply, a toast appears briefly and there is no way to try again except leaving and reopening the screen. Tapping a row also takes the cinema id from the last parsed reply rather than from the rows on screen, so a later reply can make a tap pick the wrong cinema or crash. The screen should show its loading, empty and failed states in place, and let the user retry with a tap. A tapped row should always select the cinema that row shows.

Today the activity binds its views and gives `cinemaListView` a `CinemaAdapter` over the in-memory `cinemaList`. It then calls `refreshData`, which posts one `CinemaListBuilder` request through `postData`. All feedback happens in `handleResponse`. On a matching, successful reply the list is refilled in place and the adapter notified. On a matching, failed reply `ToastUtil.showToast` shows the server's `getError_msg()`, and nothing else happens. Until a reply arrives, and whenever the reply holds no cinemas, the list is simply empty and the screen shows only the title bar.

So there are three states the user cannot tell apart: still loading, loaded but empty, and failed. The failed state is also a dead end. `refreshData` runs only from `onCreate`, so the only way to ask again is to back out and reopen the screen from the index page.

The second problem is in `onItemClick`. It reads `parser.getCinemaList().get(position)`, and `parser` is a field that every call to `handleResponse` replaces before the api name is even compared. The rows on screen come from `cinemaList`, which only a matching, successful reply refills. If a later reply fails, or carries another api name, `parser` then points at data the adapter never showed. The base activity probably routes every reply through this method, so this can happen. Suppose the first reply lists three cinemas and a later reply parses to an empty list. Tapping the third row then asks an empty list for index 2 and throws. If the later list is non-empty but different, the tap silently stores some other cinema's `getCid()` in `UserInfo`.

For the states I want a status text that `ListView` itself shows and hides. `setEmptyView` does exactly that. While the adapter is empty the list is hidden and the empty view shown, and the other way round once rows exist. That matches how `cinemaList` is cleared and refilled. I considered adding a non-selectable footer to the list instead. But a footer stays visible next to real rows, so it would have to be removed and added again, and adding footers after `setAdapter` is not safe on older platform versions. I also considered a retry control in the title bar, but `TitleBar` only offers `setTitle` and `setBackEnable` here.

The empty view has to be in the hierarchy, and the layout belongs to another file, so I create a `TextView` in code. I center its text and insert it into the list's parent directly after the list, passing the list's own layout params. Reusing those params puts the status text exactly where the list sits, with the same size and weight or relative rules. Matching the parent instead could cover the title bar in a frame or relative layout. Sharing one params object between two children is normally unwise. Here `setEmptyView` keeps exactly one of the two visible, so only one of them is ever laid out. One thing still to check is whether other views in the layout anchor to the list's id, because the list is now hidden while empty. Relative layouts probably cope with a gone anchor, but that is the case to look at on a device.

The text then follows the request. `refreshData` sets it to a loading message before posting, so the screen says it is loading from the first frame. A matching success sets the empty message, which only shows if the reply really had no cinemas. A matching failure keeps the existing toast and also writes the server's error, followed by a hint to tap, into the empty view. A click listener on the empty view calls `refreshData` again. The empty view is only visible while there are no rows, so retry is offered exactly when there is nothing useful on screen. A reply with a different api name is still ignored and changes neither the list nor the status text. The texts are class constants, because the string resources live outside this file. They are in Chinese like the class comment.

Here are two example replies. A successful reply with an empty cinema list currently leaves a blank area. Now it shows "暂无影院信息，点击重试", and a tap posts the request again. A failed reply whose error message is "服务器繁忙" currently flashes that toast and leaves a blank area. Now it shows the same toast and keeps "服务器繁忙，点击重试" on screen until the user taps it.

For the tap, the right source is `cinemaList`, the very list the adapter renders, so position and cinema always agree. I also check that the position lies inside that list, which costs nothing and keeps an unexpected position from crashing the screen. With that, nothing else reads `parser`, so it becomes a local in `handleResponse` and the field goes away. The comments that describe reading from the parser's list, and the class comment that mentions only the toast, have to be brought in line.

Nothing a caller uses changes. The index page still starts the activity by class, and the test still builds it with `setup()`. During `onCreate` the list's parent exists once `setContentView` and binding have run, so inserting the empty view in `initViews` is safe. `refreshData` now touches `emptyView`, so it must keep running after `initViews`, which is the order `onCreate` already uses.

A test should pin down the following. Right after setup, the status text shows the loading message and the list is hidden. A failed reply keeps the toast and puts the error plus the retry hint in the empty view. Clicking the empty view posts a second request. After one successful reply with cinemas, a later failed or mismatched reply leaves the rows alone, and tapping a row still stores that row's `getCid()`.

@@ -2,15 +2,19 @@
  * Shows a list of cinemas: on creation it binds the views, attaches an adapter over an in-memory
  * list and posts one cinema-list request through the base activity. The reply arrives in
  * handleResponse, which parses it. When the api name matches and the call succeeded, it refills
- * the list and refreshes the adapter; otherwise it toasts the server's error. Tapping a row stores
- * that cinema's id in the UserInfo singleton.
+ * the list and refreshes the adapter; otherwise it toasts the server's error. While the list is
+ * empty an empty view shows the loading, empty or failed state, and tapping it posts the request
+ * again. Tapping a row stores the id of the cinema shown in that row in the UserInfo singleton.
  */
 package com.melneren.cinema.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +47,15 @@
      */
     private ArrayList<Cinema> cinemaList = new ArrayList<Cinema>();
     private CinemaAdapter mAdapter;
-    private CinemaListParser parser;
+    /**
+     * Shown by cinemaListView in its place while cinemaList is empty; tapping it posts the request
+     * again.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "正在加载影院列表...";
+    private static final String TEXT_EMPTY = "暂无影院信息，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,25 @@
         mAdapter = new CinemaAdapter(this, cinemaList);
         cinemaListView.setAdapter(mAdapter);
         cinemaListView.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // The empty view takes the list's own place and layout params; setEmptyView keeps exactly
+        // one of the two visible at a time.
+        ViewGroup listParent = (ViewGroup) cinemaListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(cinemaListView) + 1,
+                cinemaListView.getLayoutParams());
+        cinemaListView.setEmptyView(emptyView);
     }
 
     private void refreshData() {
+        emptyView.setText(TEXT_LOADING);
         IBuilder builder = new CinemaListBuilder();
         builder.postDate("100000");
         postData(builder);
@@ -76,17 +104,21 @@
     public void handleResponse(String response, String apiName) {
         super.handleResponse(response, apiName);
         LogUtils.e(response);
-        parser = new CinemaListParser();
+        CinemaListParser parser = new CinemaListParser();
         parser.parserData(response);
 
-        // A reply whose api name differs from apiName is ignored, and the list stays as it was.
+        // A reply whose api name differs from apiName is ignored, and the list and the empty view
+        // stay as they were.
         if (parser.getBaseResponse().getApi_name().equals(apiName)) {
             if (parser.getBaseResponse().isSuccess()) {
                 cinemaList.clear();
                 cinemaList.addAll(parser.getCinemaList());
                 mAdapter.notifyDataSetChanged();
+                emptyView.setText(TEXT_EMPTY);
             } else {
-                ToastUtil.showToast(this, parser.getBaseResponse().getError_msg());
+                String errorMsg = parser.getBaseResponse().getError_msg();
+                ToastUtil.showToast(this, errorMsg);
+                emptyView.setText(errorMsg + TEXT_RETRY_SUFFIX);
             }
 
         }
@@ -94,7 +126,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is read from the parser's list for the last reply, at the tapped row's position.
-        UserInfo.getInstance().setmCinemaId(parser.getCinemaList().get(position).getCid());
+        // The id is read from cinemaList, the data the adapter shows, so a later failed or unrelated
+        // reply cannot change which cinema a row stands for.
+        if (position < 0 || position >= cinemaList.size()) {
+            return;
+        }
+        UserInfo.getInstance().setmCinemaId(cinemaList.get(position).getCid());
     }
 }
